The LuckPerms integration can only grant a group permanently. Features like trial ranks, event rewards or time-limited perks have to remember when to take the group away again, and if the server restarts or the player is offline that cleanup can be lost. We want a way to give a player a group for a fixed duration, so that LuckPerms itself lets it expire. Removing a group should also work for such time-limited memberships, not only for permanent ones. Invalid durations must not quietly grant something permanent or already expired.

Today the hook has two write operations, `addGroup` and `removeGroup`. Both guard against a missing LuckPerms instance and a null or blank group name. Both then call `modifyUser` on the user manager with a lambda that touches `user.data()`. The node they build is always `InheritanceNode.builder(groupName).build()`: no expiry and no contexts. So every group this plugin hands out is permanent, and the only way to end it is an explicit `removeGroup` call at the right moment.

That is the gap. LuckPerms already supports temporary nodes. A node built with an expiry is removed by LuckPerms on its own once the time is up, and that survives restarts because the expiry is stored with the node. A caller that wants "VIP for seven days" now has to schedule its own removal and keep it somewhere persistent. Letting LuckPerms track the expiry is simpler and more reliable.

I want a separate public method that takes a `java.time.Duration`, because `addGroup(UUID, String)` is part of the plugin's surface and should keep its exact meaning. I considered adding an optional duration parameter to `addGroup`, where null means permanent. I rejected it because a null duration meaning "forever" is an easy mistake to make by accident. An explicit `addTemporaryGroup(UUID, String, Duration)` reads clearly at the call site. It keeps the same guards, the same `modifyUser`/`exceptionally` pattern and the same catch-all for synchronous failures. Only the node changes: it is built with `.expiry(duration)`, and the log texts mention "temporaere" so the two cases can be told apart in the log.

Validating the duration matters. If the duration is null, `.expiry(null)` would produce a permanent node, which is exactly the accident I want to avoid. A zero or negative duration would produce a node that is already expired. As far as I know, LuckPerms keeps expiry times in whole seconds, so a sub-second duration probably rounds to "now" and gets dropped right away or rejected. Checking `duration.getSeconds() <= 0` covers all three cases at once. `getSeconds()` is negative for negative durations and zero for zero and for anything under one second. In that case the method logs a warning that names the group and the duration, and returns without touching LuckPerms. This is consistent with how the class handles bad input: it never throws to the caller, but silent no-ops for a clearly wrong argument would hide bugs.

The second half is `removeGroup`. It currently calls `user.data().remove(...)` with a freshly built node that has no expiry. LuckPerms compares nodes by key, value, expiry and contexts. That node therefore never matches a temporary membership. A group granted through the new method could not be revoked early through this hook, which would make the feature half-usable. I replace the exact-match remove with `user.data().clear(predicate)`. The predicate comes from `NodeType.INHERITANCE.predicate(...)` and matches inheritance nodes whose `getGroupName()` equals the requested name ignoring case, and whose contexts are empty.

The context condition is deliberate. The old remove only ever matched a node without contexts, so a membership an admin had set up for a specific server or world was never touched by this plugin. If I matched on the group name alone, `removeGroup` would suddenly wipe those contextual grants too. Keeping `getContexts().isEmpty()` means the only new reach is the expiry: permanent and temporary global memberships are both removed, and contextual ones stay as they were. The case-insensitive comparison is there because LuckPerms normalises group names to lower case. A caller passing "VIP" should still hit the node stored as "vip".

For example, take `addTemporaryGroup(uuid, "vip", Duration.ofDays(7))`. With the new code the player gets an inheritance node for vip that expires seven days from now, and the plugin has nothing more to do. Today there is no way to express this at all. If the same player later gets `removeGroup(uuid, "vip")`, the current code builds a permanent vip node, finds no equal node, and the temporary membership stays until it runs out. With the new predicate the temporary node matches and is cleared. `addTemporaryGroup(uuid, "vip", Duration.ofMillis(500))` has `getSeconds()` equal to 0. It logs "Ungueltige Dauer fuer Gruppe 'vip': PT0.5S" and changes nothing.

Other parts of the class need small touches. Two imports are needed, `java.time.Duration` and `net.luckperms.api.node.NodeType`. `InheritanceNode` stays imported because `addGroup` and the new method still build nodes with it. The class Javadoc says the hook hands out groups; it gains a sentence that they can be permanent or time-limited. The `removeGroup` Javadoc should say that it covers both kinds of global membership. The comment "Same guards and async handling as addGroup" in `removeGroup` stays true, and I add a short comment explaining why it clears by predicate instead of removing an exact node.

Callers are unaffected. The plugin class constructs the hook, calls `setup()` and exposes it through `getLuckPermsHook()`. None of those signatures change, `addGroup` behaves exactly as before, and `removeGroup` keeps its signature and only removes more in the one case where the old code silently did nothing.

A test should pin down several things. A valid duration produces a node with an expiry roughly `duration` ahead. Null, zero, negative and sub-second durations log a warning and never reach `modifyUser`. Without LuckPerms or with a blank group name the method is a silent no-op, as `addGroup` is. On the removal side, `removeGroup` must remove both a permanent and a temporary global node for the group. It must leave a node with a server context in place, leave other groups alone, and treat the group name case-insensitively.

@@ -2,18 +2,21 @@
 
 import de.belrevel.plugin.BelreVelPlugin;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Kapselt die optionale Integration mit LuckPerms. Ohne LuckPerms werden
- * keine Gruppen vergeben.
+ * keine Gruppen vergeben. Gruppen koennen dauerhaft oder befristet vergeben
+ * werden; befristete Gruppen laesst LuckPerms selbst ablaufen.
  */
 public class LuckPermsHook {
 
@@ -81,7 +84,37 @@
     }
 
     /**
-     * Entfernt einem Spieler eine LuckPerms-Gruppe (asynchron).
+     * Fuegt einem Spieler eine LuckPerms-Gruppe fuer eine begrenzte Dauer hinzu (asynchron).
+     * Nach Ablauf entfernt LuckPerms die Gruppe selbst.
+     *
+     * @param uuid      Spieler-UUID
+     * @param groupName Gruppenname
+     * @param duration  Dauer der Mitgliedschaft, mindestens eine Sekunde
+     */
+    public void addTemporaryGroup(UUID uuid, String groupName, Duration duration) {
+        // Same guards as addGroup.
+        if (luckPerms == null || groupName == null || groupName.isBlank()) return;
+        // A null duration would grant the group permanently and anything below one second would
+        // already be expired, so both are rejected instead of granting something else.
+        if (duration == null || duration.getSeconds() <= 0) {
+            plugin.getLogger().warning("Ungueltige Dauer fuer Gruppe '" + groupName + "': " + duration);
+            return;
+        }
+        try {
+            CompletableFuture<Void> future = luckPerms.getUserManager().modifyUser(uuid,
+                    user -> user.data().add(InheritanceNode.builder(groupName).expiry(duration).build()));
+            future.exceptionally(ex -> {
+                plugin.getLogger().log(Level.WARNING, "Konnte temporaere Gruppe '" + groupName + "' nicht setzen.", ex);
+                return null;
+            });
+        } catch (Throwable t) {
+            plugin.getLogger().log(Level.WARNING, "Fehler beim Setzen der temporaeren LuckPerms-Gruppe.", t);
+        }
+    }
+
+    /**
+     * Entfernt einem Spieler eine LuckPerms-Gruppe (asynchron). Dauerhafte und befristete
+     * Mitgliedschaften ohne Kontext werden gleichermassen entfernt.
      *
      * @param uuid      Spieler-UUID
      * @param groupName Gruppenname
@@ -90,8 +123,12 @@
         // Same guards and async handling as addGroup.
         if (luckPerms == null || groupName == null || groupName.isBlank()) return;
         try {
+            // Clears permanent and temporary memberships alike; removing an exact node would only
+            // match one without expiry. Memberships bound to a context are left untouched.
             CompletableFuture<Void> future = luckPerms.getUserManager().modifyUser(uuid,
-                    user -> user.data().remove(InheritanceNode.builder(groupName).build()));
+                    user -> user.data().clear(NodeType.INHERITANCE.predicate(
+                            node -> node.getGroupName().equalsIgnoreCase(groupName)
+                                    && node.getContexts().isEmpty())));
             future.exceptionally(ex -> {
                 plugin.getLogger().log(Level.WARNING, "Konnte Gruppe '" + groupName + "' nicht entfernen.", ex);
                 return null;
